Multi-tap entry in the name field only moves on to a new letter after the 1500 ms pause. If the player types one letter and then presses a different key before that pause ends, the new key replaces the letter still on screen instead of adding to it. Quick typists lose letters without noticing. Pressing a different key should accept the pending letter at once and start the next one after it, as handsets normally do. Repeated presses of the same key should still cycle, and the timeout, delete, shift and full-buffer behaviour should stay as it is today.

The panel keeps its text in `buffer`, and the last position holds either the '_' marker or the character the player is still choosing. A digit press goes to `cycleChar`, which looks `currentChar` up in that digit's row of `keyTable`. It takes the next entry, or the first entry if `currentChar` is not in the row, and writes the result over the last buffer position through `replaceLast`. Nothing is added to the buffer at this point. Apart from `reset`, a new slot appears only when `tick` sees that 1500 ms have passed since `lastKeyTime` with `keyHeld` set, and calls `appendChar`, which puts a fresh '_' after the chosen character.

So apart from `reset`, the timeout is the only way a character ever gets committed. Say the field shows "A_", the player presses '3', releases, and within 1500 ms presses '4'. The first press shows "A" followed by the first entry of the '3' row, and that character is pending. The second press calls `cycleChar(4)`. `currentChar` is the '3' character, which is not in the '4' row, so `nextChar` falls back to the first entry of the '4' row and `replaceLast` overwrites the '3' character. The buffer still has two characters, and the letter the player meant to keep is gone. The logic was written around one key cycling through its characters and never asks whether the key has changed.

What I want is the usual multi-tap rule. A press on a different key ends the pending character at once. The pending character stays in place, a new '_' slot opens after it, and the new key starts cycling in that slot. In the same example, pressing '4' should give "A", then the '3' character, then the first entry of the '4' row: three characters instead of two. Repeated presses of the same key must keep cycling exactly as now.

To do this the panel has to know whether a character is currently pending. One option is to read it from the buffer and treat a last character other than '_' as pending. That breaks in two cases. After `setText` with text that has no marker, the last real letter would look pending. After a timeout commit on a full buffer, `appendChar` adds nothing, so the last character is a committed one. I prefer an explicit boolean field, `pending`, with clear rules. `cycleChar` sets it whenever it writes a character into the last slot. It is cleared when `appendChar` adds a fresh '_', when the delete keys put '_' back in the last slot, in `setText`, in `finish`, and in the new early commit.

I cannot reuse `appendChar` for the early commit. While a key is being pressed, `started` is true: the first press after a release sets it before the switch runs. `appendChar`'s `started` branch then resets `currentChar` to the second-to-last entry of the `lastDigit` row and cycles it. That would rewrite the pending character into the last entry of the old row before opening the new slot. That branch exists for a timeout that fires while a key is still down, and I leave it alone. The early commit gets its own small private method, `commitPending`. It appends '_' if the buffer has room, sets `currentChar` back to '_', clears `pending`, and sets `lastKeyTime` to 0 the same way `tick` does after its own commit. Zeroing the time matters. A release timestamp left over from the previous character could age past 1500 ms while the new key is still held, and `tick` would then commit the new character early through the `started` branch. With the time at 0, the new character waits for its own release, which sets a fresh `lastKeyTime`.

The choice between committing and cycling goes into a second private method, `startChar`. The digit cases and the '*' case call it instead of `cycleChar`. It commits first only when `pending` is set and the incoming digit differs from `lastDigit`. Then it calls `cycleChar` as before. `cycleChar` stays a pure cycling step, which `appendChar` also depends on. The comparison uses `lastDigit`, which `cycleChar` already records, so no new bookkeeping is needed to know which key the pending character came from. '*' is digit 10 in this scheme, so '*' followed by a digit, or a digit followed by '*', counts as a key change just like two different digits.

After the early commit, `currentChar` is '_', the same state a fresh character starts from after `reset` or a timeout commit. `cycleChar` therefore picks the new key's character by exactly the rule it already uses for the first press of a new letter. If some row contained '_', it would behave the same way it does now after a timeout, so no new case appears.

When the buffer already holds `maxLength` characters and the last one is pending, `commitPending` finds no room and appends nothing. It still sets `currentChar` to '_', and `cycleChar` then writes the first entry of the new row over the last character. That is what happens today, because the old character is not in the new row and the fallback also picks the first entry. The eight-character limit from the constructor therefore behaves as before, and the buffer never grows past it. For the same reason I set `pending = false` in `appendChar` only inside its length check. On a full buffer a timeout commit still leaves the flag set, and a later different key goes through the no-room path with the same result as today.

Keys outside the digit and '*' cases do not trigger a commit. '#' still only flips `shifted` and clears `keyHeld`. A pending character survives a shift toggle as it does now, and pressing the same digit afterwards still cycles within the other table. The delete keys -4 and -8 keep their trimming logic. They only additionally clear `pending`, because after them the last slot holds the '_' marker. If I left the flag set, the next different key would open a second slot behind the marker.

`keyHeld` and the counters need no extra handling. The `started` block at the top of `pressKey` has already set `keyHeld` and reset `leftCount` and `rightCount` to `repeatDelay` before the switch runs, and that is right for the new character. It is the one now pending, and `tick` commits it after its own 1500 ms.

The rest of `tick` stays as it is. It still commits through `appendChar`, which now clears `pending` when it appends the marker. The timeout path therefore gives the same buffers it gives today.

For the existing tests, a sequence that always commits with `tick` between presses never reaches the early-commit path. After the commit `pending` is false, so the "A_" and "Ad" style assertions and the `finish` result come out the same. `setText("")` followed by `reset()` also ends with `pending` false.

A new test should pin down the key change itself. From the reset state it should press '2', release, press '3', release, and then read `getText` without calling `tick`. The buffer should hold two characters followed by nothing. A `tick` after the timeout should then give those two characters plus '_'. A second test should show that '2' pressed twice without a commit still cycles in place. A third should fill the buffer and check that a different key replaces only the last character without the buffer growing past eight.

@@ -19,6 +19,11 @@
     private boolean shifted = false;
     private boolean keyHeld = false;
     private boolean active = false;
+    /**
+     * True while the last buffer character is a chosen character that has not been committed
+     * yet, either by the timeout in tick() or by pressing a different key.
+     */
+    private boolean pending = false;
     private StringBuffer buffer;
     private char currentChar = '_';
     /**
@@ -77,6 +82,7 @@
             buffer.delete(0, buffer.length());
         }
         buffer.append(string);
+        pending = false;
     }
 
     /**
@@ -104,12 +110,13 @@
             case '7':
             case '8':
             case '9':
-                // Repeated presses of the same digit cycle through its characters. '*' uses entry
-                // 10.
-                cycleChar(keyCode - '0');
+                // Repeated presses of the same digit cycle through its characters. Pressing a
+                // different key first commits the pending character, so the new one starts after
+                // it instead of replacing it. '*' uses entry 10.
+                startChar(keyCode - '0');
                 return;
             case '*':
-                cycleChar(10);
+                startChar(10);
                 return;
             case '#':
                 // Clearing keyHeld keeps a shift toggle from committing a character.
@@ -133,6 +140,7 @@
                 }
                 currentChar = '_';
                 replaceLast(currentChar);
+                pending = false;
                 break;
             default:
                 break;
@@ -171,6 +179,34 @@
         }
         currentChar = nextChar;
         replaceLast(currentChar);
+        pending = true;
+    }
+
+    /**
+     * Handles a digit or '*' press. A character still pending from another key is committed
+     * first, so it stays in the buffer and the new key starts cycling in a fresh slot after it.
+     * A character pending from the same key keeps cycling as before.
+     */
+    private void startChar(int digit) {
+        if (pending && digit != lastDigit) {
+            commitPending();
+        }
+        cycleChar(digit);
+    }
+
+    /**
+     * Commits the pending character at once instead of waiting for the timeout in tick(). The
+     * buffer gets a fresh '_' unless it already holds maxLength characters; then nothing is added
+     * and the next character replaces the last one, as it does without this step.
+     */
+    private void commitPending() {
+        if (buffer.length() < maxLength) {
+            buffer.append('_');
+        }
+        currentChar = '_';
+        pending = false;
+        // The new character times out from its own release, not the previous one.
+        lastKeyTime = 0;
     }
 
     /**
@@ -193,6 +229,7 @@
             }
             buffer.deleteCharAt(p);
         }
+        pending = false;
         active = false;
     }
 
@@ -209,6 +246,7 @@
             }
             currentChar = '_';
             buffer.append('_');
+            pending = false;
         }
     }
 
